The rule that picks the done button action on the spend control confirm screen is harder to read and extend than its logic needs. It spells out every pairing of entry point and screen as its own check. Two of those checks are called "Notification" although they match DASH_BOARD, and the two MANAGE_ACCOUNT checks give the same result as the fallback. Please rewrite the decision so that it is clear which entry points and which screens lead to ManageAccountAction, without misleading names. Every combination must keep the action it gets today.

At present getButtonBehaviour is a when with six named branches and an else. Each branch calls a private function that compares the entry point with one constant and the screen with one constant. Three entry points, MANAGE_ACCOUNT, DASH_BOARD and ACCOUNT_LIST, are crossed with two screens, SPEND_LIMIT and SPEND_CAP, which makes six functions. The four DASH_BOARD and ACCOUNT_LIST branches give ManageAccountAction, while the two MANAGE_ACCOUNT branches and the else give CloseAction.

The real rule is much smaller than that. The entry point has to be DASH_BOARD or ACCOUNT_LIST, the screen has to be SPEND_LIMIT or SPEND_CAP, and if both conditions hold the result is ManageAccountAction. The two inputs never interact beyond that, because both screens are treated alike for every entry point. The present form hides this: a reader has to go through six functions to find out that no pair is special. Adding another entry point that should give ManageAccountAction would need two more functions and two more branches, and forgetting one of them would silently fall through to CloseAction for that screen.

Naming adds to the confusion. isSpendCapFromNotification and isSpendLimitFromNotification both test for DASH_BOARD, and a KDoc comment exists only to explain that mismatch. Renaming the two functions would fix the words but keep the repetition. I prefer to ask one question about the entry point and one about the screen, so that neither needs the word Notification and the explanatory comment can go.

The MANAGE_ACCOUNT branches can go as well. They come first in the when, but the order has no effect: each function tests for one exact pair, so at most one of the six can be true for any input. Without those two branches a MANAGE_ACCOUNT entry would reach the else and still get CloseAction. What they do provide is documentation, so I keep that fact in the comments: the KDoc on getButtonBehaviour states what a MANAGE_ACCOUNT entry gives, and the new entry point check says that it is left out.

I considered a nested when on the entry point and then on the screen, and also a set of allowed pairs. The nested when would repeat the screen test or need a helper anyway, and a set of pairs would still list all four combinations, which is the repetition I want to remove. Two small boolean functions joined with && match the rule directly. They use the same == comparisons as the present code, so I do not have to assume anything about which other constants the two types define. Any constant that is not named in these functions makes its check false and ends in CloseAction, as the else does today.

Take ACCOUNT_LIST with SPEND_CAP. Today the first five checks fail, isSpendCapFromAccountList matches, and the result is ManageAccountAction. With the new condition, leadsToManageAccount is true for ACCOUNT_LIST and isSpendLimitOrCap is true for SPEND_CAP, so the result is again ManageAccountAction. Take MANAGE_ACCOUNT with SPEND_LIMIT. Today the very first check matches and gives CloseAction. With the new condition, leadsToManageAccount is false, the screen is not examined at all, and the else part gives CloseAction.

The KDoc on getButtonBehaviour has to change too, since it describes checks that run top to bottom and mentions isSpendCapFromAccountList by name. It also says that a MANAGE_ACCOUNT entry stops at one of the first two checks, which is only right when the screen is SPEND_LIMIT or SPEND_CAP; any other screen would reach the else. The new text says that such an entry gives CloseAction whatever the screen is, which holds in both forms. The functions I replace are all private, so no other class can call them. SpendControlModule and the Dagger factory only construct the rule from an entry point and a screen, and that stays as it is.

A test should pin down the whole table rather than a sample, because the point of this work is that no result moves. That means the six pairs from the three entry points and two screens: four expecting ManageAccountAction and two expecting CloseAction. If SpendControlsScreen has further constants, which still has to be checked, one of them paired with DASH_BOARD should expect CloseAction, since that case shows that the entry point alone is not enough. Such a test should pass against the present code as well as the new code.

@@ -23,45 +23,25 @@
     }
 
     /**
-     * Checks run top to bottom. Example: ACCOUNT_LIST with SPEND_CAP fails the first four checks,
-     * matches isSpendCapFromAccountList and gives ManageAccountAction. A MANAGE_ACCOUNT entry
-     * stops at one of the first two checks with CloseAction.
+     * Gives ManageAccountAction only when both the entry point and the screen qualify. Example:
+     * ACCOUNT_LIST with SPEND_CAP passes both checks and gives ManageAccountAction. A
+     * MANAGE_ACCOUNT entry fails the first check and gives CloseAction, whatever the screen is.
      */
     private fun getButtonBehaviour(entryPoint: SpendControlsEntryPoint, screen: SpendControlsScreen): ActionBehaviour =
-        when {
-            isSpendLimitFromManageAccount(entryPoint, screen) -> CloseAction
-            isSpendCapFromManageAccount(entryPoint, screen) -> CloseAction
-            isSpendLimitFromNotification(entryPoint, screen) -> ManageAccountAction
-            isSpendCapFromNotification(entryPoint, screen) -> ManageAccountAction
-            isSpendLimitFromAccountList(entryPoint, screen) -> ManageAccountAction
-            isSpendCapFromAccountList(entryPoint, screen) -> ManageAccountAction
-            else -> CloseAction
+        if (leadsToManageAccount(entryPoint) && isSpendLimitOrCap(screen)) {
+            ManageAccountAction
+        } else {
+            CloseAction
         }
 
     /**
-     * These "Notification" checks match the DASH_BOARD entry point.
+     * MANAGE_ACCOUNT is left out on purpose: a flow entered from there is just closed. Any entry
+     * point not named here is closed as well.
      */
-    private fun isSpendCapFromNotification(
-        entryPoint: SpendControlsEntryPoint, screen: SpendControlsScreen
-    ) = entryPoint == SpendControlsEntryPoint.DASH_BOARD && screen == SpendControlsScreen.SPEND_CAP
+    private fun leadsToManageAccount(entryPoint: SpendControlsEntryPoint) =
+        entryPoint == SpendControlsEntryPoint.DASH_BOARD ||
+            entryPoint == SpendControlsEntryPoint.ACCOUNT_LIST
 
-    private fun isSpendLimitFromNotification(
-        entryPoint: SpendControlsEntryPoint,
-        screen: SpendControlsScreen
-    ) = entryPoint == SpendControlsEntryPoint.DASH_BOARD && screen == SpendControlsScreen.SPEND_LIMIT
-
-    private fun isSpendCapFromAccountList(entryPoint: SpendControlsEntryPoint, screen: SpendControlsScreen
-    ) = entryPoint == SpendControlsEntryPoint.ACCOUNT_LIST && screen == SpendControlsScreen.SPEND_CAP
-
-    private fun isSpendLimitFromAccountList(
-        entryPoint: SpendControlsEntryPoint, screen: SpendControlsScreen
-    ) = entryPoint == SpendControlsEntryPoint.ACCOUNT_LIST && screen == SpendControlsScreen.SPEND_LIMIT
-
-    private fun isSpendLimitFromManageAccount(
-        entryPoint: SpendControlsEntryPoint,
-        screen: SpendControlsScreen
-    ) = entryPoint == SpendControlsEntryPoint.MANAGE_ACCOUNT && screen == SpendControlsScreen.SPEND_LIMIT
-
-    private fun isSpendCapFromManageAccount(entryPoint: SpendControlsEntryPoint, screen: SpendControlsScreen
-    ) = entryPoint == SpendControlsEntryPoint.MANAGE_ACCOUNT && screen == SpendControlsScreen.SPEND_CAP
+    private fun isSpendLimitOrCap(screen: SpendControlsScreen) =
+        screen == SpendControlsScreen.SPEND_LIMIT || screen == SpendControlsScreen.SPEND_CAP
 }
